In the labor group member list, the enter/exit/delete button's label is worked out when the row is bound, but the action sent to the screen is worked out again on tap. If the worker's status changes in between, a button reading "退场" can report an enter. Separately, any join status that is neither joined nor pending is badged "已拒绝", even when it is simply unrecognised.

A tap should always report the action its label named. Only pending and refused workers should carry a join badge. Action codes, label texts and colours should otherwise stay as they are.

The row binding makes the same status decisions in several places. The label on tvLaborMemberItemJoinOrExit comes from an if/else chain over join_company_status and enter_status. The listener on that button contains a second copy of the chain, which yields 1, 2 or 3 for joinDelete. Today the two copies agree on every combination of statuses, so the problem is not a wrong mapping. The problem is that they run at different times.

The label chain runs once, during binding, and its result stays on screen until the next bind. The listener chain runs inside singleClick, so it reads the worker's fields at the moment of the tap. WorkerInformationBean is a shared object, and the screen that owns the list probably holds the same instance. If either status is changed on that instance so that the chain takes a different branch, and the row is not rebound, the text and the reported code come apart.

A concrete case shows it. A worker is bound with join_company_status equal to JOIN_COMPANY_STATUS_JOIN and enter_status equal to ENTER_STATUS_YES, so the button reads "退场". Then enter_status becomes ENTER_STATUS_OUT on the same object without a rebind. A tap under the present lines skips the delete branch, skips the exit branch and passes 3, which is the enter code. The user asked for an exit and the screen is told to enter. With the decision kept from bind time, the same tap passes 2.

I consider the bind-time answer the correct one, because the label is the only thing the user can act on. Sending the newer answer would mean acting on something the user never saw. If the exit no longer makes sense by then, the receiver of joinDelete has the worker itself, with its current fields, and can decide. The listener will still pass the same bean, so that information is not lost.

The second fault is in the badge. tvLaborGroupMemberType is visible for every join_company_status except JOIN_COMPANY_STATUS_JOIN, and its icon, text and colour each test only for JOIN_COMPANY_STATUS_WAIT. Everything else falls into the refused side, and the comment there says so openly, including unknown values. The button chain does not share that view, because it names JOIN_COMPANY_STATUS_REFUSE explicitly before it offers "删除".

So one row can contradict itself. Take a join_company_status that matches none of the three constants, with enter_status at ENTER_STATUS_YES, birth 0 and age 0. Today the badge shows "已拒绝" in scaffold_error, while the button reads "退场" as if the worker were an ordinary member. After the change the badge is hidden and the button still reads "退场". Telling a manager that someone refused is a specific claim, and it should rest on the refused status alone.

That case has one further effect. viewTagLine is visible when either the age or the badge is visible. With birth 0 and age 0 the age is hidden, so today the wrong badge alone keeps the line on screen. Once the badge is hidden, the line disappears too. That is what I want, and the expression for viewTagLine needs no change, because it reads the visibility of the views after they have been set.

The smallest repair would be to store the action code in a local variable at bind time and to add one more condition to the badge. That would fix both symptoms, but the text, the colours and the code would still be chosen by separate conditions that have to be kept in step by hand. The entry tag has the same shape: a when for the text, a set for the visibility, and two separate comparisons with ENTER_STATUS_YES for the colours. I prefer to give each of the three elements one decision that carries everything the row needs.

Private enums suit this well. MemberAction pairs each code with its label, EntryTag pairs a text with its two colours, and JoinBadge pairs a text with its icon and colour. Each has a single function that takes the worker and picks the constant. A code and its label then sit on the same line of source, so a fourth action could not get one without the other. I keep the enums private because callers only ever deal with the integer, and joinDelete keeps its signature.

EntryTag has to preserve one oddity. ENTER_STATUS_WAIT shows the same text as ENTER_STATUS_YES, "已进场", but takes the scaffold_table colours, because the colour checks test only the YES value. That may or may not be intentional, and it is not what I am fixing. I therefore give waiting its own constant, with the entered text and the table colours, and move the remark about it there. A waiting row looks exactly as it does now.

Recycled rows need care, since both the entry tag and the badge can have no constant at all. For a missing entry tag the present code sets an empty string and hides the view, and I keep both steps. The badge gets the same treatment: it is hidden and its text is blank. I skip the colours and the icon in that case, because a hidden view does not show them, and the next bind that has a constant sets them all again before the view is seen.

The order of the tests matters for MemberAction. A pending or refused join status wins over any entry status, so a pending worker whose enter_status is ENTER_STATUS_YES gets "删除" and 1, not "退场" and 2. Both existing chains test in that order, and the single function keeps it. Everything that matches neither test, including unknown entry statuses, still ends as "进场" and 3.

Nothing changes for the code that uses the adapter. LaborGroupDetailActivity creates it without arguments and calls setPermission with isManage and true, and both keep working. The button remains visible only when edit is true. The comment on joinDelete does deserve more than the list of codes, because a receiver should know that the code reflects the row as it was bound and that the worker may have moved on since.

A test should bind a row with a joined and entered worker, change enter_status to ENTER_STATUS_OUT without rebinding, tap the button and expect 2 while the label still reads "退场". After a rebind the same tap should give 3 and "进场". A second test should cover the badge for the three known join statuses and one unknown value, expecting it only for pending and refused. It is also worth pinning that a waiting worker keeps "已进场" in the table colours, since that pairing is easy to tidy away by accident.

@@ -33,6 +33,8 @@
     var realClick: ((WorkerInformationBean) -> Unit)? = null
     /**
      * Receives an action code with the worker: 1 for delete, 2 for exit, 3 for enter.
+     * The code always matches the label the button got when its row was bound, even if the
+     * worker's status has changed since then.
      */
     var joinDelete: ((Int, WorkerInformationBean) -> Unit)? = null
     var itemClick: ((View, WorkerInformationBean) -> Unit)? = null
@@ -72,25 +74,19 @@
                 tvTagRealName.setTextColorRes(if (isVerified) R.color.scaffold_fifth else R.color.scaffold_table)
                 tvTagRealName.setBackgroundColorRes(if (isVerified) R.color.scaffold_fifth_a10 else R.color.scaffold_table_a10)
                 //进场状态标签
-                tvTagJoin.text = when (enter_status) {
-                    LaborListBean.ENTER_STATUS_YES -> "已进场"
-                    LaborListBean.ENTER_STATUS_OUT -> "已退场"
-                    // ENTER_STATUS_WAIT shows the same text as ENTER_STATUS_YES, but the colour
-                    // checks below test only YES, so a waiting row gets the table colours.
-                    LaborListBean.ENTER_STATUS_WAIT -> "已进场"
-                    else -> ""
+                val entryTag = EntryTag.of(this@apply)
+                tvTagJoin.text = entryTag?.label.orEmpty()
+                //是否显示已进场、已退场
+                tvTagJoin.isVisible = entryTag != null
+                entryTag?.let {
+                    tvTagJoin.setTextColorRes(it.textColor)
+                    tvTagJoin.setBackgroundColorRes(it.backgroundColor)
                 }
-                //是否显示已进场、已退场
-                tvTagJoin.isVisible = enter_status in setOf(LaborListBean.ENTER_STATUS_YES, LaborListBean.ENTER_STATUS_OUT, LaborListBean.ENTER_STATUS_WAIT)
-                tvTagJoin.setTextColorRes(if (enter_status == LaborListBean.ENTER_STATUS_YES) R.color.scaffold_secondary else R.color.scaffold_table)
-                tvTagJoin.setBackgroundColorRes(if (enter_status == LaborListBean.ENTER_STATUS_YES) R.color.scaffold_secondary_a10 else R.color.scaffold_table_a10)
                 //实名控制
                 tvLaborMemberItemRealName.isVisible = !isVerified && edit == true
                 //进退场控制、删除
-                tvLaborMemberItemJoinOrExit.text =
-                    if (join_company_status in setOf(LaborListBean.JOIN_COMPANY_STATUS_WAIT, LaborListBean.JOIN_COMPANY_STATUS_REFUSE)) "删除"
-                    else if (enter_status in setOf(LaborListBean.ENTER_STATUS_YES, LaborListBean.ENTER_STATUS_WAIT)) "退场"
-                    else "进场"
+                val action = MemberAction.of(this@apply)
+                tvLaborMemberItemJoinOrExit.text = action.label
                 // Shown whenever edit is true, whichever of the three labels it carries.
                 tvLaborMemberItemJoinOrExit.isVisible = edit == true
                 //分割线处理
@@ -102,12 +98,13 @@
                 // shows "0岁".
                 tvLaborGroupMemberAge.isVisible = birth > 0 || age != 0
                 //待确认/已拒绝
-                tvLaborGroupMemberType.isVisible = join_company_status != LaborListBean.JOIN_COMPANY_STATUS_JOIN
-                // Every status other than WAIT, including unknown values, gets the refused icon,
-                // text and colour; the badge stays hidden only for JOIN.
-                tvLaborGroupMemberType.setLeftDrawable(if (join_company_status == LaborListBean.JOIN_COMPANY_STATUS_WAIT) R.drawable.workspace_wait_sure_time_icon_14dp else R.drawable.workspace_refuse_icon_14dp)
-                tvLaborGroupMemberType.text = if (join_company_status == LaborListBean.JOIN_COMPANY_STATUS_WAIT) "待确认" else "已拒绝"
-                tvLaborGroupMemberType.setTextColorRes(if (join_company_status == LaborListBean.JOIN_COMPANY_STATUS_WAIT) R.color.scaffold_warning else R.color.scaffold_error)
+                val joinBadge = JoinBadge.of(this@apply)
+                tvLaborGroupMemberType.text = joinBadge?.label.orEmpty()
+                tvLaborGroupMemberType.isVisible = joinBadge != null
+                joinBadge?.let {
+                    tvLaborGroupMemberType.setLeftDrawable(it.icon)
+                    tvLaborGroupMemberType.setTextColorRes(it.textColor)
+                }
 
                 viewTagLine.isVisible =
                     tvLaborGroupMemberAge.isVisible || tvLaborGroupMemberType.isVisible
@@ -119,15 +116,8 @@
                     realClick?.invoke(this@apply)
                 }
                 tvLaborMemberItemJoinOrExit.singleClick {
-                    joinDelete?.invoke(
-                        if (join_company_status in setOf(LaborListBean.JOIN_COMPANY_STATUS_WAIT, LaborListBean.JOIN_COMPANY_STATUS_REFUSE)) {
-                            1 /*删除*/
-                        } else if (enter_status in setOf(LaborListBean.ENTER_STATUS_YES, LaborListBean.ENTER_STATUS_WAIT)) {
-                            2 /*退场*/
-                        } else {
-                            3 /*进场*/
-                        }, this@apply
-                    )
+                    // The action is the one chosen at bind time, so it matches the label on screen.
+                    joinDelete?.invoke(action.code, this@apply)
 
                 }
 
@@ -152,4 +142,57 @@
                 as WorkspaceLaborGroupMemberItemBinding
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * 进场状态标签. A worker with any other enter_status has no tag.
+     */
+    private enum class EntryTag(val label: String, val textColor: Int, val backgroundColor: Int) {
+        ENTERED("已进场", R.color.scaffold_secondary, R.color.scaffold_secondary_a10),
+        EXITED("已退场", R.color.scaffold_table, R.color.scaffold_table_a10),
+        // Shows the same text as ENTERED, but in the table colours.
+        WAITING("已进场", R.color.scaffold_table, R.color.scaffold_table_a10);
+
+        companion object {
+            fun of(member: WorkerInformationBean): EntryTag? = when (member.enter_status) {
+                LaborListBean.ENTER_STATUS_YES -> ENTERED
+                LaborListBean.ENTER_STATUS_OUT -> EXITED
+                LaborListBean.ENTER_STATUS_WAIT -> WAITING
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 待确认/已拒绝. Joined workers and unknown join statuses have no badge.
+     */
+    private enum class JoinBadge(val label: String, val icon: Int, val textColor: Int) {
+        PENDING("待确认", R.drawable.workspace_wait_sure_time_icon_14dp, R.color.scaffold_warning),
+        REFUSED("已拒绝", R.drawable.workspace_refuse_icon_14dp, R.color.scaffold_error);
+
+        companion object {
+            fun of(member: WorkerInformationBean): JoinBadge? = when (member.join_company_status) {
+                LaborListBean.JOIN_COMPANY_STATUS_WAIT -> PENDING
+                LaborListBean.JOIN_COMPANY_STATUS_REFUSE -> REFUSED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 进退场控制、删除. The code is what joinDelete receives, the label is the button text.
+     */
+    private enum class MemberAction(val code: Int, val label: String) {
+        DELETE(1, "删除"),
+        EXIT(2, "退场"),
+        ENTER(3, "进场");
+
+        companion object {
+            // A pending or refused join status wins over any entry status.
+            fun of(member: WorkerInformationBean): MemberAction = when {
+                member.join_company_status in setOf(LaborListBean.JOIN_COMPANY_STATUS_WAIT, LaborListBean.JOIN_COMPANY_STATUS_REFUSE) -> DELETE
+                member.enter_status in setOf(LaborListBean.ENTER_STATUS_YES, LaborListBean.ENTER_STATUS_WAIT) -> EXIT
+                else -> ENTER
+            }
+        }
+    }
 }
